The fix tab has five persisted checkboxes, but there is no way to put them back to their defaults. A user who has changed several of them has to remember each default and toggle the boxes one by one. On top of that, each key string and default is written out by hand in more than one place, so any new code that touches these options would add yet another copy that can drift. The binder should offer a single reset that restores all five options, both in storage and on screen, to the same defaults that loading already uses.

Today the binder knows about five options, and each is spelled out twice. loadPreferences reads each key with a literal default: "fix_force" false, "fix_scan_subfolders_v2" true, "fix_auto_timezone_correction_v2" false, "fix_ignore_time_change" true and "fix_set_utc_date" false. bindListeners then builds five nearly identical anonymous OnCheckedChangeListener classes. Each one repeats its key literal and calls putBoolean followed by apply. The only link between the read side and the write side is that the strings match, and the comment in the scan-subfolders listener says so itself: if the two ever differ, a toggle does not survive a reload.

Nothing here can restore defaults. The defaults exist only as the second argument to getBoolean, so nobody outside this class can ask what they are, and the class itself offers no way to act on them. To offer a reset button, a caller would have to copy all five keys and defaults again. That would make a third copy of each key and a second copy of each default, which is exactly the drift the existing comment warns about.

I want the reset to live in the binder, because the binder already owns the keys, the defaults and the views. To write it without adding more copies, I first pull the keys and defaults into private static final constants next to the fields. That gives five KEY_ strings and five DEFAULT_ booleans, with the same values that stand in the code now. loadPreferences keeps its shape and its defaults. It just reads through the constants, so its javadoc, which lists the defaults and the load-before-bind order, stays accurate unchanged.

On the save side, five hand-written anonymous classes become five calls to a small private helper. The helper takes a CompoundButton and a key and installs the same kind of listener: an anonymous OnCheckedChangeListener that does Prefs.getPrefs(context).edit().putBoolean(key, isChecked).apply(). The five checkbox fields probably are CompoundButton subclasses, because they already accept setChecked and a CompoundButton.OnCheckedChangeListener. Using the imported CompoundButton type as the parameter therefore needs no new import. I keep the registration order the same: scan subfolders, auto timezone, ignore time change, force, UTC date. I also keep the existing style of anonymous classes rather than switching those listeners to lambdas. The click listeners below already use lambdas and I leave them alone.

The comment about the _v2 strings becomes false in its current form, because loading and saving can no longer disagree by accident. I replace it with a shorter note that both sides go through the same constant. I also update the file header so it names the shared constants and the reset, and so its closing sentence about the unchecked binding covers the new method as well.

For the reset itself there are two natural choices. The first is to remove the five keys, so that getBoolean falls back to the defaults. The second is to write the defaults explicitly. Removing looks neater, but it does not hold up once bindListeners has run. Setting the checkboxes afterwards fires the save listeners on every box whose state changes, and those listeners write an explicit value back. The result would depend on which boxes happened to change: some keys absent, others present. Writing all five defaults explicitly in a single edit chain ending in apply gives a uniform stored state whether or not the listeners are bound, so that is what resetToDefaults does. The values and keys are the ones already stored today, so the stored format does not change.

After storage, the method calls setChecked on each of the five checkboxes with its default. CompoundButton only notifies its listener when the checked state actually changes. So with listeners bound, the boxes that were off their default fire once each and write the same default again. The boxes already at their default fire nothing. This redundant write is harmless, and I accept it rather than detaching and reattaching listeners. Detaching would mean clearing and rebuilding them inside the reset, for no difference in what ends up stored. If the reset runs before bindListeners, no listener exists yet and only the single apply writes anything.

A worked example. Suppose storage holds fix_force true and fix_scan_subfolders_v2 false, and nothing else. Under the present code, loadPreferences shows force checked, scan unchecked, auto timezone unchecked, ignore time change checked and UTC date unchecked. The only way back is for the user to click force and scan by hand. Under the new code, resetToDefaults stores fix_force false, fix_scan_subfolders_v2 true, fix_auto_timezone_correction_v2 false, fix_ignore_time_change true and fix_set_utc_date false. It then unchecks force and checks scan. If listeners are bound, exactly those two boxes fire and rewrite false and true respectively. A later loadPreferences shows the default pattern.

A second example is a fresh install where no key is stored. loadPreferences gives the same five states as before, because the constants carry the same defaults the literals did. A reset at that point turns five absent keys into five stored defaults. Every later read returns the same booleans either way, so nothing observable changes for the user.

I also consider exposing the defaults publicly, or adding a query that says whether anything differs from them, so a caller could disable a reset control. That is a reasonable follow-up, but it is not needed to make the reset work, and it would widen the public surface more than this task asks. The constants stay private, and the only new public member is the reset method.

Nothing existing changes its signature. The constructor, loadPreferences, bindListeners and the three show methods keep their names and parameters. The help dialogs are untouched. The five info views still run their nullable Runnables in the same way. The new method dereferences views without a check, just like the other two, and the header says so.

A test should pin several things down. First, after resetToDefaults the stored values for all five keys equal the defaults listed in the loadPreferences javadoc, and each checkbox's isChecked matches. Second, with listeners bound, toggling a box after a reset still persists under the same key that loadPreferences reads. A round trip of toggle, new binder, loadPreferences, and the same state would catch any key mismatch. Third, calling the reset before bindListeners leaves storage in the same state as calling it after. Finally, a check on the binder with no stored keys confirms that loadPreferences still gives off, on, off, on, off, so that moving the defaults into constants has not shifted any of them.

@@ -1,9 +1,12 @@
 /*
  * Mirrors five fix-tab checkboxes into SharedPreferences: loadPreferences reads each key with its
  * default and bindListeners installs one apply-based save listener per checkbox under the same
- * key. Five more views just run the nullable Runnables handed to bindListeners. The three show
+ * key. Keys and defaults are declared once as constants and shared by loading, saving and
+ * resetToDefaults, which writes every default back in one edit and updates the checkboxes.
+ * Five more views just run the nullable Runnables handed to bindListeners. The three show
  * methods build help dialogs from FAQ answer strings and use only the context, not the bound
- * views. The binding must be non-null, since neither loadPreferences nor bindListeners checks it.
+ * views. The binding must be non-null, since none of loadPreferences, bindListeners or
+ * resetToDefaults checks it.
  */
 package app.settings;
 
@@ -29,6 +32,18 @@
    */
   private final AdvancedSettingsFixBinding views;
 
+  private static final String KEY_FORCE = "fix_force";
+  private static final String KEY_SCAN_SUBFOLDERS = "fix_scan_subfolders_v2";
+  private static final String KEY_AUTO_TIMEZONE_CORRECTION = "fix_auto_timezone_correction_v2";
+  private static final String KEY_IGNORE_TIME_CHANGE = "fix_ignore_time_change";
+  private static final String KEY_SET_UTC_DATE = "fix_set_utc_date";
+
+  private static final boolean DEFAULT_FORCE = false;
+  private static final boolean DEFAULT_SCAN_SUBFOLDERS = true;
+  private static final boolean DEFAULT_AUTO_TIMEZONE_CORRECTION = false;
+  private static final boolean DEFAULT_IGNORE_TIME_CHANGE = true;
+  private static final boolean DEFAULT_SET_UTC_DATE = false;
+
   public FixOptionsBinder(
       Context context,
       AdvancedSettingsFixBinding views) {
@@ -42,13 +57,16 @@
    * not written back.
    */
   public void loadPreferences() {
-    views.forceProcessing.setChecked(Prefs.getPrefs(context).getBoolean("fix_force", false));
-    views.scanSubfolders.setChecked(Prefs.getPrefs(context).getBoolean("fix_scan_subfolders_v2", true));
+    views.forceProcessing.setChecked(Prefs.getPrefs(context).getBoolean(KEY_FORCE, DEFAULT_FORCE));
+    views.scanSubfolders.setChecked(
+        Prefs.getPrefs(context).getBoolean(KEY_SCAN_SUBFOLDERS, DEFAULT_SCAN_SUBFOLDERS));
     views.autoTimezoneCorrection.setChecked(
-        Prefs.getPrefs(context).getBoolean("fix_auto_timezone_correction_v2", false));
+        Prefs.getPrefs(context)
+            .getBoolean(KEY_AUTO_TIMEZONE_CORRECTION, DEFAULT_AUTO_TIMEZONE_CORRECTION));
     views.ignoreTimeChange.setChecked(
-        Prefs.getPrefs(context).getBoolean("fix_ignore_time_change", true));
-    views.setUtcDate.setChecked(Prefs.getPrefs(context).getBoolean("fix_set_utc_date", false));
+        Prefs.getPrefs(context).getBoolean(KEY_IGNORE_TIME_CHANGE, DEFAULT_IGNORE_TIME_CHANGE));
+    views.setUtcDate.setChecked(
+        Prefs.getPrefs(context).getBoolean(KEY_SET_UTC_DATE, DEFAULT_SET_UTC_DATE));
   }
 
   /**
@@ -62,44 +80,12 @@
       @Nullable Runnable onIgnoreTimeChangeInfo,
       @Nullable Runnable onSetUtcDateInfo) {
 
-    views.scanSubfolders.setOnCheckedChangeListener(
-        new OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Loading and saving use the same _v2 key strings; if the two ever differed, a toggle
-            // would not survive a reload.
-            Prefs.getPrefs(context).edit().putBoolean("fix_scan_subfolders_v2", isChecked).apply();
-          }
-        });
-    views.autoTimezoneCorrection.setOnCheckedChangeListener(
-        new OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Prefs.getPrefs(context)
-                .edit()
-                .putBoolean("fix_auto_timezone_correction_v2", isChecked)
-                .apply();
-          }
-        });
-    views.ignoreTimeChange.setOnCheckedChangeListener(
-        new OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Prefs.getPrefs(context)
-                .edit()
-                .putBoolean("fix_ignore_time_change", isChecked)
-                .apply();
-          }
-        });
-    views.forceProcessing.setOnCheckedChangeListener(
-        new OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Prefs.getPrefs(context).edit().putBoolean("fix_force", isChecked).apply();
-          }
-        });
-    views.setUtcDate.setOnCheckedChangeListener(
-        new OnCheckedChangeListener() {
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Prefs.getPrefs(context).edit().putBoolean("fix_set_utc_date", isChecked).apply();
-          }
-        });
+    // Loading and saving go through the same KEY_ constants, so a toggle always survives a reload.
+    bindSaveListener(views.scanSubfolders, KEY_SCAN_SUBFOLDERS);
+    bindSaveListener(views.autoTimezoneCorrection, KEY_AUTO_TIMEZONE_CORRECTION);
+    bindSaveListener(views.ignoreTimeChange, KEY_IGNORE_TIME_CHANGE);
+    bindSaveListener(views.forceProcessing, KEY_FORCE);
+    bindSaveListener(views.setUtcDate, KEY_SET_UTC_DATE);
 
     views.forceProcessingInfo.setOnClickListener(
         v -> {
@@ -121,6 +107,39 @@
         v -> {
           if (onSetUtcDateInfo != null) onSetUtcDateInfo.run();
         });
+  }
+
+  /** Saves the checked state of {@code box} under {@code key} with apply on every change. */
+  private void bindSaveListener(CompoundButton box, final String key) {
+    box.setOnCheckedChangeListener(
+        new OnCheckedChangeListener() {
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Prefs.getPrefs(context).edit().putBoolean(key, isChecked).apply();
+          }
+        });
+  }
+
+  /**
+   * Puts all five fix options back to their defaults: force off, subfolder scan on, auto timezone
+   * correction off, ignore time change on, UTC date off. The defaults are stored explicitly in a
+   * single apply, then mirrored into the checkboxes. If bindListeners has already run, only the
+   * checkboxes whose state actually changes fire their save listeners, and those write the same
+   * default again.
+   */
+  public void resetToDefaults() {
+    Prefs.getPrefs(context)
+        .edit()
+        .putBoolean(KEY_FORCE, DEFAULT_FORCE)
+        .putBoolean(KEY_SCAN_SUBFOLDERS, DEFAULT_SCAN_SUBFOLDERS)
+        .putBoolean(KEY_AUTO_TIMEZONE_CORRECTION, DEFAULT_AUTO_TIMEZONE_CORRECTION)
+        .putBoolean(KEY_IGNORE_TIME_CHANGE, DEFAULT_IGNORE_TIME_CHANGE)
+        .putBoolean(KEY_SET_UTC_DATE, DEFAULT_SET_UTC_DATE)
+        .apply();
+    views.forceProcessing.setChecked(DEFAULT_FORCE);
+    views.scanSubfolders.setChecked(DEFAULT_SCAN_SUBFOLDERS);
+    views.autoTimezoneCorrection.setChecked(DEFAULT_AUTO_TIMEZONE_CORRECTION);
+    views.ignoreTimeChange.setChecked(DEFAULT_IGNORE_TIME_CHANGE);
+    views.setUtcDate.setChecked(DEFAULT_SET_UTC_DATE);
   }
 
   /** Displays a helpful dialog about the auto timezone correction. */
